The schools list decides whether to use the coordinates saved in the "mode" preferences by comparing the saved "lat" and "long" strings to an empty literal with ==. That compares object identity, not text. An empty value that was actually stored, for example one read back from disk after a restart, can count as a saved position. The list then posts requests with blank coordinates and never asks for a fresh location. The check should test content: use the saved pair only when both are non-empty. It should act the same at startup, on refresh, after the location grant and on the 1001 result.

At startup, on pull-to-refresh, after a location grant with code 105 and on an OK result for request 1001, the fragment runs the same block. It reads "lat" and "long" from sharedPreference with an empty default. It treats the pair as saved when neither value is == "". If saved, it copies both into the lat and lng fields, logs them and calls callBusinessList. Otherwise it falls back to checkLocationPermission. Because the block is pasted four times, all four copies share one flaw.

The flaw is the reference comparison. When the key is missing, getString hands back the default literal itself, so == "" happens to be true and the fallback runs. A stored value is a different case. If an empty string was written under "lat", the preferences implementation probably loads it back from its file as a separate String object. That object has the same text but not the same identity, so == "" is false. The code then takes the saved-coordinates branch with lat = "" and sends an empty latitude to the server. It also never reaches checkLocationPermission. Even if it did, that method's lat.equals("0") test would no longer ask for a fresh fix, because lat is no longer "0".

The fix is to test the text. TextUtils is already imported and used by the search handlers, and TextUtils.isEmpty covers both null and zero length. I also want a single copy of the decision, so the four call sites cannot drift apart again. I will move it into one private helper in the fragment. The helper reads each preference once into a local, checks both with TextUtils.isEmpty, and then either assigns lat and lng and loads, or calls checkLocationPermission. The four sites keep their own surrounding logic, such as onRefresh resetting pageIndex and clearing the adapter, and simply call the helper. The redundant toString calls on values that are already Strings go away with the copies.

I considered swapping == for equals at each of the four places. That would fix the comparison, but it keeps the duplication that let the mistake spread. It would also still call getString twice per key for no reason. Trimming whitespace before the test is another option, but nothing in this class ever writes a padded value. Treating "   " as missing would change behaviour nobody asked about, so I keep the test to emptiness.

Take saved values "45.96" and "-66.64". Before and after, both are non-empty, so lat and lng become those strings and callBusinessList posts them; nothing changes. Now take a stored "" for "lat" loaded from disk, with "long" set to "-66.64". Today the identity test says the value is present. lat becomes "", lng becomes "-66.64", and the request carries a blank latitude. With the content check, the lat test fails, so checkLocationPermission runs. lat and lng are still "0" from the field initializers, so the fix path is taken. With permission granted and location on, a fresh fused fix is requested and the load follows it.

A missing key behaves as before: the default is empty, the fallback runs, and the permission or fix logic proceeds unchanged. The branch still requires both values to be non-empty. A saved latitude with an empty longitude still falls back, as the && in the old condition intended. The log tag "locationData" and the order of assign, log, then load stay as they are.

The comments on onViewCreated, onPermissionsGranted and onActivityResult describe this as skipping the permission step with saved coordinates, rereading them, and repeating the startup check. All of that stays true with the helper, so they need no rewording. I will give the helper its own short doc comment that names the "mode" preferences and the fallback.

A test should pin down three cases. First, preferences holding a freshly constructed empty String for "lat" lead to checkLocationPermission rather than a request with lat "". Second, a missing key does the same. Third, two non-empty values are copied into lat and lng and produce exactly one callBusinessList, whether reached from startup, refresh, the 105 grant or the 1001 result.

@@ -252,15 +252,7 @@
         // With saved coordinates the permission step is skipped: they are copied into lat/lng and
         // the list loads at once. Otherwise checkLocationPermission asks for permission or a
         // location fix, and that path triggers the load.
-        if (!(sharedPreference.getString("lat", "") == "") && !(sharedPreference.getString("long", "") == "")) {
-            lat = sharedPreference.getString("lat", "").toString();
-            lng = sharedPreference.getString("long", "").toString();
-            Log.i("locationData", lat.toString());
-            Log.i("locationData", lng.toString());
-            callBusinessList();
-        } else {
-            checkLocationPermission();
-        }
+        loadWithSavedOrCurrentLocation();
         // Fills the seven filter entries; the toolbar filter button opens the sheet only when this
         // list has entries.
         setDataforFilter();
@@ -280,11 +272,22 @@
         }
         pageIndex = 1;
         adapter.clearItems();
-        if (!(sharedPreference.getString("lat", "") == "") && !(sharedPreference.getString("long", "") == "")) {
-            lat = sharedPreference.getString("lat", "").toString();
-            lng = sharedPreference.getString("long", "").toString();
-            Log.i("locationData", lat.toString());
-            Log.i("locationData", lng.toString());
+        loadWithSavedOrCurrentLocation();
+    }
+
+    /**
+     * Uses the coordinates saved in the "mode" preferences when both are non-empty and loads the
+     * list at once; otherwise goes through checkLocationPermission, which asks for permission or a
+     * fresh fix. The values are compared by content, so a stored empty string counts as missing.
+     */
+    private void loadWithSavedOrCurrentLocation() {
+        String savedLat = sharedPreference.getString("lat", "");
+        String savedLng = sharedPreference.getString("long", "");
+        if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng)) {
+            lat = savedLat;
+            lng = savedLng;
+            Log.i("locationData", lat);
+            Log.i("locationData", lng);
             callBusinessList();
         } else {
             checkLocationPermission();
@@ -541,15 +544,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         Log.d(TAG, "onPermissionsGranted() called with: requestCode = [" + requestCode + "], perms = [" + list + "]");
         if (requestCode == 105) {
-            if (!(sharedPreference.getString("lat", "") == "") && !(sharedPreference.getString("long", "") == "")) {
-                lat = sharedPreference.getString("lat", "").toString();
-                lng = sharedPreference.getString("long", "").toString();
-                Log.i("locationData", lat.toString());
-                Log.i("locationData", lng.toString());
-                callBusinessList();
-            } else {
-                checkLocationPermission();
-            }
+            loadWithSavedOrCurrentLocation();
         } else if (requestCode == 111 && isAddButtonClicked) {
             // Runs after a storage grant, and opens the add page only when the add button set the flag.
             checkStoragePermission();
@@ -611,15 +606,7 @@
                 adapter.updateItem(jobItem);
                 break;
             case 1001:
-                if (!(sharedPreference.getString("lat", "") == "") && !(sharedPreference.getString("long", "") == "")) {
-                    lat = sharedPreference.getString("lat", "").toString();
-                    lng = sharedPreference.getString("long", "").toString();
-                    Log.i("locationData", lat.toString());
-                    Log.i("locationData", lng.toString());
-                    callBusinessList();
-                } else {
-                    checkLocationPermission();
-                }
+                loadWithSavedOrCurrentLocation();
 
 
                 break;
